When a member response carries an apply source, deal status or audit code that the converter does not know, the member bean silently gets AppInvitation, Reject or Failure. Those are also genuine answers, so a caller cannot tell a really rejected member from one whose code is simply new to this module. Let callers of the member conversion optionally learn which of these three fields held an unrecognised raw code, and what that code was. Codes that truly mean the fallback value must not be reported. Existing calls to the member conversion must keep compiling and return the same beans.

The member conversion turns raw integer codes into enum constants through if/else chains, and each chain ends in an unconditional else. For the apply source that else sets ApplySource.AppInvitation, for the deal status it sets DealState.Reject, and for the audit code it sets AuditInfo.Failure. The header comment says as much: an unrecognised code never fails and quietly becomes one of the fallback constants.

Never failing is right for a converter that sits behind a server, because a new code should not break a member list. The trouble is the quiet part. AppInvitation, Reject and Failure are real states of a member, so the else branch serves two purposes at once. It catches the code that means rejected, and it also catches every code nobody has mapped yet. Once the bean is built, the raw number is gone and the two cases look identical.

Take an audit code of -1. No ordinal is negative, so under the present lines it reaches the else and the bean says AuditInfo.Failure. A response whose audit code equals AuditInfo.Failure.ordinal() takes the same path and gives the same bean. A screen that tells the user the audit failed is correct for the second member and a guess for the first, and nothing on the bean helps it choose.

The first option I consider is adding an unknown constant to those enums and using it as the fallback. That would change what today's callers receive, and any switch over the enums elsewhere would probably need a new case. Throwing on an unknown code is worse, since it gives up the tolerance the header promises. Keeping the raw codes on the member bean would mean changing a class that belongs to the SDK model, only to carry a diagnostic.

So I leave the bean alone and report on the side. A second form of convertMemberResponse takes an UnmatchedCodeListener, and the existing one-argument form passes null for it. The listener receives a MemberCode naming the field and the raw integer. I prefer an enum over a string for the field name because a caller can switch on it and the compiler catches a typo. I also prefer a parameter over a registered static listener: the header states that the conversion methods share no state, and a global hook would break that and mix up reports from unrelated calls.

The important detail is what counts as unmatched. Calling the listener from every else would be wrong, since the else is also the normal route for a genuine rejection. The small helper reportUnmatchedCode therefore takes the code that the fallback constant itself stands for and stays silent when the two are equal. For the deal status and audit code that is the ordinal of Reject and Failure, and for the apply source it is AppInvitation.getValue(), because that chain compares through getValue() and not by ordinal. Mixing the two schemes would produce false reports, so each call has to follow its own chain.

With the new lines, the audit code -1 still yields AuditInfo.Failure on the bean, and a supplied listener is called once with MemberCode.Audit and -1. The code equal to AuditInfo.Failure.ordinal() yields the same Failure and no call at all. A deal status of -1 behaves the same way: DealState.Reject on the bean, plus one report with MemberCode.DealStatus and -1. Without a listener, both inputs give exactly the bean they give now.

I restrict the reports to these three fields on purpose. The header lists Unknown among the fallbacks as well, and a field that comes out as Unknown already announces that its code was not understood. Reporting those too would add noise without removing an ambiguity. If somebody later wants the raw number for them, MemberCode can grow a constant and the helper already fits.

Timing deserves a word in the documentation. The listener runs in the middle of the conversion, right after the fallback is set on the bean and before the remaining fields are filled, so it gets the field and the code but not the half-built member. An exception thrown by the listener leaves the conversion and no bean is returned. I do not want to swallow it, since hiding a caller's own error would be a new kind of silence, so I state it in the interface comment instead. A null response produces null and no reports, because everything happens inside the existing check on the response.

The callers I know of convert a single member result and also walk a page of results in a loop, both through the one-argument form. They continue to compile and to get the same beans. A caller in a loop that wants to know which member was affected can create the listener per item and close over the response it already holds, so I see no need to pass the member id through the callback. No overload ambiguity arises, as the two forms differ in argument count.

The header comment needs mending along with the code. It speaks of three static methods and says the replacement happens quietly, and neither stays accurate once the member conversion has a second public form that can report. I reword it to speak of the static conversion methods, say that null comes back for a null source rather than for any null argument, and explain why some fallbacks are reported.

A test should pin the pairs that are easy to confuse. For each of the three fields, one case uses -1 for the deal status or audit code, or a value no ApplySource constant declares, and expects the fallback plus exactly one report with the right field and number. A matching case uses the fallback's own code and expects the fallback with no report. A further case feeds a fully recognised response and expects silence, and another compares the one-argument form with the two-argument form given null. That last comparison guards the promise that existing callers notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns SDK home and member data into the community beans the rest of the module uses. Plain
  * fields are copied one to one, and raw integer codes are mapped onto the AuditStatus, DealState,
- * Role, Sex, ApplySource and AuditInfo enums. The three static methods share no state and can be
- * called in any order, and each returns null when given null. A code that matches no checked value
- * falls into a fixed default branch. An unrecognised code therefore never fails; depending on the
- * field, it quietly becomes Failure, Reject, Unknown or AppInvitation.
+ * Role, Sex, ApplySource and AuditInfo enums. The static conversion methods share no state and can
+ * be called in any order, and each returns null when given a null source. A code that matches no
+ * checked value falls into a fixed default branch. An unrecognised code therefore never fails;
+ * depending on the field, it becomes Failure, Reject, Unknown or AppInvitation. Failure, Reject
+ * and AppInvitation are also real answers, so the member conversion can tell an
+ * UnmatchedCodeListener when one of them only stands in for a code it does not know.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
  * @Description 转换数据
  */
 public class BeanConverter {
+
+    /**
+     * The coded member fields whose fallback is also a real answer, so that the converted bean
+     * alone cannot show that the code was not recognised.
+     */
+    public enum MemberCode {
+        ApplySource,
+        DealStatus,
+        Audit
+    }
+
+    /**
+     * Is told about member codes that no enum constant stands for.
+     */
+    public interface UnmatchedCodeListener {
+
+        /**
+         * Called during the conversion, at most once per field, right after the fallback is set.
+         * The member bean is not complete at that point. An exception thrown here ends the
+         * conversion and reaches its caller.
+         *
+         * @param field the member field that carried the code
+         * @param code  the raw code as it stands in the response
+         */
+        void onUnmatchedCode(MemberCode field, int code);
+    }
 
     /**
      * Builds a new community home bean from a HomeBean. Rooms are rebuilt as new room beans, and
@@ -110,6 +138,19 @@
      * through unchanged, nulls included; only the coded fields go through the mappings below.
      */
     public static TuyaCommunityMemberBean convertMemberResponse(TuyaCommunityMemberResponseBean response) {
+        return convertMemberResponse(response, null);
+    }
+
+    /**
+     * Converts like the method above and gives the same bean, but also tells the listener about
+     * each apply source, deal status or audit code that is not recognised. A code that really
+     * means AppInvitation, Reject or Failure is not reported.
+     *
+     * @param response the member response, may be null
+     * @param listener receives the unrecognised codes, or null if nobody needs them
+     */
+    public static TuyaCommunityMemberBean convertMemberResponse(TuyaCommunityMemberResponseBean response,
+                                                                UnmatchedCodeListener listener) {
         TuyaCommunityMemberBean member = null;
         if (response != null) {
             member = new TuyaCommunityMemberBean();
@@ -148,6 +189,9 @@
                 member.setApplySource(ApplySource.WeChatOfficialAccount);
             } else {
                 member.setApplySource(ApplySource.AppInvitation);
+                // Compared through getValue() like the branches above, not by ordinal.
+                reportUnmatchedCode(listener, MemberCode.ApplySource, response.getApplySource(),
+                        ApplySource.AppInvitation.getValue());
             }
             // Same ordinal rule as in convertHomeBean: only the Pending and Accept ordinals are
             // recognised, and everything else maps to Reject.
@@ -157,6 +201,8 @@
                 member.setDealStatus(DealState.Accept);
             } else {
                 member.setDealStatus(DealState.Reject);
+                reportUnmatchedCode(listener, MemberCode.DealStatus, response.getDealStatus(),
+                        DealState.Reject.ordinal());
             }
             // Member audit codes use AuditInfo ordinals with Failure as the fallback. This is a
             // different enum from the AuditStatus used for homes, and it has no moved-out branch.
@@ -166,6 +212,8 @@
                 member.setAudit(AuditInfo.Pass);
             } else {
                 member.setAudit(AuditInfo.Failure);
+                reportUnmatchedCode(listener, MemberCode.Audit, response.getAudit(),
+                        AuditInfo.Failure.ordinal());
             }
             if (response.getRole() == Role.Custom.getValue()) {
                 member.setRole(Role.Custom);
@@ -180,6 +228,17 @@
             }
         }
         return member;
+    }
+
+    /**
+     * Tells the listener about a code that ended in a default branch, unless it is the very code
+     * the fallback constant stands for. Does nothing without a listener.
+     */
+    private static void reportUnmatchedCode(UnmatchedCodeListener listener, MemberCode field,
+                                            int code, int fallbackCode) {
+        if (listener != null && code != fallbackCode) {
+            listener.onUnmatchedCode(field, code);
+        }
     }
 
     /**
